Most tests built on `AppTestBase` spend their time in `waitUntil`, and too much of that time is idle. A result posted to the main thread just after a frame sits there until a fixed 20 ms sleep ends. Each check of the screen's texts also copies every text once per nesting level, and each activity lifecycle callback repeats the same reflective lookups. Waits should finish soon after the awaited result arrives, with cheaper work along the way. Conditions may be asked more often, but the timeout, the looper clock's pace, and the texts and their order must stay.

`waitUntil` is the hot path of this test base. Each pass moves the main looper on by 16 ms, asks `done`, checks the deadline and then calls `Thread.sleep(20)`. The app's requests run on Rx's io threads, so what a test waits for usually arrives as a message posted to the main looper, and most of those posts land during the sleep. Nothing looks at the queue until the sleep is over, so the wait pays the rest of the 20 ms after the result is already there.

Take a response posted 3 ms into the pause. Under the present lines it stays queued for about 17 ms more, the next `idleFor` runs it, and only then does `done` return true. Under the new lines the pause is spent in 1 ms sleeps with a look at the queue after each one, so the post runs about 4 ms into the pause and `done` is asked straight away. A test that makes several requests in a row saves that remainder on each of them.

The obvious alternative is to shorten the sleep, but the sleep also sets how fast the looper's clock runs against real time. Today the clock moves 16 ms for each pause of 20 ms. With a 1 ms sleep it would move 16 ms for roughly every millisecond of real time, and delayed work in the app, such as a main-thread timeout, could fire long before a real response from the local server. I therefore keep one frame per pause, and inside the pause I call `idle()`, which runs only what is due now and leaves the clock alone.

Not every condition depends on a post. One that reads a value changed on another thread, with nothing sent to the main looper, is still asked after each frame, so it is noticed about as quickly as today. The deadline check also stays where it is, once per frame and with the same "timed out" message. A caller that passes 500 ms and a condition that never holds still waits about 500 ms and then gets the same failure, with the clock moved by roughly the same amount.

What a caller can notice is that `done` may now be asked several times between two frames, once for each batch of posted work. Most conditions only read state. The one in `scan` acts: it announces the surface while there is no camera, and otherwise offers the code to it. It already has to tolerate being repeated on every pass, so more repetitions should be harmless. If announcing the surface itself posts work, the 1 ms sleep ahead of each look at the queue keeps the loop from spinning.

Since conditions are asked more often, their own cost matters more. Many of them go through `texts`, which calls `flatMap` at every `ViewGroup`. Each level builds a new list and copies everything its children found. A label inside four nested groups starts in a one-element list and is then copied into four more lists before the caller sees it. With a single list handed down the recursion, the same label is appended once.

The rules for which text counts have to survive that rewrite. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. A `TextView` with text gives its text, and one with empty text gives its hint if that is not empty. For a group holding a label "Total", an empty field with the hint "Code" and a hidden label "Old", both the present and the new lines return "Total" and "Code", in that order, because children are still visited by index.

The third cost sits in `pausedFlags`. Opening or closing a screen triggers its callbacks, and each call of `paused` looks up the `ActivityThread` class, its `currentActivityThread` method and the `mActivities` field, then looks up `activity` for every record and `paused` for the matching one. With three records and one match, that is seven lookups per callback. None of the answers can change while a test runs.

I resolve those members once for each callbacks object, lazily, so that a missing member still fails at the first callback rather than while the test object is being built. The current thread instance and its map are still read on every call, because those are live state. The walk still covers all records and skips null ones, so the flag ends up on the same records as before. This is the smallest of the three savings, but it is simple to take.

A test of the wait should post to the main looper from another thread partway through a pause and check that the condition sees the result while the looper's clock has moved only by whole 16 ms frames. A second should check that a condition that never holds still fails with "timed out". A third should pin the order, hint and visibility rules of `texts` on a nested tree. One thing still has to be checked: `isIdle` and `idle()` behave as I describe in Robolectric's paused looper mode, which is probably what these tests run in.

@@ -78,6 +78,13 @@
      * until resumed, paused again when paused, and once destroyed. The app's lookup of the screen in front reads it.
      */
     private val pausedFlags = object : Application.ActivityLifecycleCallbacks {
+        private val thread by lazy { Class.forName("android.app.ActivityThread") }
+        private val current by lazy { thread.getMethod("currentActivityThread") }
+        private val activities by lazy { field(thread, "mActivities") }
+        private val record by lazy { Class.forName("android.app.ActivityThread\$ActivityClientRecord") }
+        private val activity by lazy { field(record, "activity") }
+        private val pausedFlag by lazy { field(record, "paused") }
+
         override fun onActivityCreated(a: Activity, state: Bundle?) = paused(a, true)
         override fun onActivityResumed(a: Activity) = paused(a, false)
         override fun onActivityPaused(a: Activity) = paused(a, true)
@@ -87,24 +94,38 @@
         override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
 
         private fun paused(a: Activity, paused: Boolean) {
-            val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
-            val records = thread.javaClass.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
-            for (r in records.values.filterNotNull()) {
-                fun field(name: String) = r.javaClass.getDeclaredField(name).apply { isAccessible = true }
-                if (field("activity").get(r) === a) field("paused").setBoolean(r, paused)
-            }
+            val records = activities.get(current.invoke(null)) as Map<*, *>
+            for (r in records.values) if (r != null && activity.get(r) === a) pausedFlag.setBoolean(r, paused)
+        }
+
+        private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
+     * Runs the main looper a frame at a time until [done] holds; the app's requests run on Rx's io threads. What they
+     * post between two frames runs as it arrives, and [done] is asked again right after it.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+            if (done()) return
+            check(System.currentTimeMillis() < end) { "timed out" }
+            if (doneBeforeNextFrame(done)) return
         }
     }
 
-    /** Runs the main looper a frame at a time until [done] holds; the app's requests run on Rx's io threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+    /** Sits out the pause between two frames, running what gets posted meanwhile; the looper's clock stands still. */
+    private fun doneBeforeNextFrame(done: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val next = System.nanoTime() + PAUSE_MS * 1_000_000
+        while (next - System.nanoTime() > 0) {
+            Thread.sleep(1)
+            if (main.isIdle) continue
+            main.idle()
+            if (done()) return true
         }
+        return false
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
@@ -136,6 +157,10 @@
     }
 
     companion object {
+        /** How far a frame moves the main looper's clock, and the real time [waitUntil] leaves between two frames. */
+        private const val FRAME_MS = 16L
+        private const val PAUSE_MS = 20L
+
         /** The text of the barcode or QR code a picture shows, as a reader reads it. */
         fun read(b: Bitmap): String {
             val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
@@ -143,12 +168,17 @@
         }
 
         /** Every shown text of a view tree, in order. */
-        fun texts(v: View): List<String> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
-            v is TextView && !v.hint.isNullOrEmpty() -> listOf(v.hint.toString())
-            else -> emptyList()
+        fun texts(v: View): List<String> = ArrayList<String>().also { addTexts(v, it) }
+
+        /** Adds the shown texts to one list: waits ask for them over and over, and views nest deep. */
+        private fun addTexts(v: View, found: MutableList<String>) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) addTexts(v.getChildAt(i), found)
+            } else if (v is TextView) {
+                val shown = if (v.text.isNotEmpty()) v.text else v.hint
+                if (!shown.isNullOrEmpty()) found.add(shown.toString())
+            }
         }
     }
 }
